Account authentication is always on offer. Whoever asks for the available authentication classes gets it, and every permitted start request with a matching descriptor creates a service. A server that relies on another authentication method cannot take it off the menu. We want it to be possible to withdraw account authentication, both when the manager is set up and later while the server runs. While withdrawn, it should not be named as an available class, and permitted start requests should get an error saying why. Permission refusals, services already running and the present default must stay as they are.

The manager answers two questions that decide whether account authentication can be used. On an `AuthenticationClassRequest` it adds `AccountAuthenticationService.class` to the event, with no condition at all. On a `ServiceStartRequest` whose descriptor it supports, it checks the permission and then creates a new `AccountAuthenticationService` for the event's domain. Nothing between those steps lets the owner of the server say that this method is not wanted there, so the only lever is the permission check, which is about who asks and not about what the server offers.

Both answers have to follow one setting. If I only dropped the class from the answer to the class request, a client that already knows the descriptor could still start the service. If I only refused the start, the method would still be advertised and then fail when chosen. So I want a single boolean, `accountAuthenticationOffered`, that both handlers read.

An obvious shortcut would be not to bind `AuthenticationClassRequest` in `bindEvents` when the method is withdrawn, or not to create the manager at all. The first covers only the advertising half and fixes the choice at construction, because the binding happens there. The second also loses the describing of services that are already running. Reading a flag inside the handlers costs almost nothing and lets the choice change while the server is up.

The setting needs two ways in. `ServerApplication` creates the manager with three arguments, the context, a service name and the data file factory, and that call has to keep compiling and behaving as today. I keep that constructor and have it pass `true` to a new one with a fourth argument. For changes at run time there is `setAccountAuthenticationOffered`, with a matching getter. The constructor argument matters on its own: a server that never wants the method should not have a moment after start-up in which it is on offer.

That moment is also why the order inside the constructor counts. A Java boolean field is `false` until assigned, and `bindEvents()` is what makes the manager reachable for class requests. I assign the field straight after the `super` call and before `bindEvents()`, so a request that arrives right after binding sees the chosen value. Whether the superclass constructor already binds anything is something I still have to check; if it did, an early start request could be refused for an instant, which is the harmless direction.

In the start handler the new test goes after `checkPermission` and before the service is created. A user without the permission therefore still gets `PermissionDeniedResponse`, whatever the setting, and does not learn how the server is configured. Requests for descriptors the manager does not support return before any of this, so they are untouched as well.

For the refusal itself I reuse `ErrorResponse`, which the handler already builds from a `Throwable`, and give it an `IllegalStateException` with a readable message. I could simply throw that exception inside the `try` and let the `catch (Throwable e)` branch turn it into the same response, but that branch also logs at `WARNING`. A withdrawn method being asked for is an expected outcome of configuration, not a fault, so I set the error directly and return.

Take a permitted request with an `AccountAuthenticationServiceDescriptor`. Under the present lines it ends with `setService` holding a new `AccountAuthenticationService`. With the setting at `true` the result is the same. With it at `false`, no service is created, and the event carries an `ErrorResponse` around "Account authentication is not offered by this server". Likewise an `AuthenticationClassRequest` receives `AccountAuthenticationService.class` today and with `true`, while with `false` this manager adds nothing and leaves whatever other handlers contribute alone.

Services that already run are deliberately outside the setting. Stopping them from a setter would cut off users in the middle of their work, and the manager keeps no list of what it has started in the lines I am touching. The `DescribeServiceEvent` handler therefore keeps answering while the method is withdrawn, because an administrator still needs to see and manage a running service. I write that down at the handler, since someone could otherwise take the missing check for an oversight. One thing to check is whether some receiver of the class list uses it to recognise running services instead of only offering choices; it probably only offers choices, but the answer decides how withdrawal looks in the administration.

On threads, the handlers are `synchronized` methods, so I make the getter and setter `synchronized` too. A change then takes effect between two events and never halfway through one, and a later handler call sees the new value without a `volatile` field. A start that is already in progress finishes under the old value, which matches the rule that running services stay. I chose the long accessor names so that they are unlikely to clash with anything general in `AbstractServiceManager`.

Tests should pin down the three-argument constructor first: the class is advertised and a permitted start yields a service. With `false` as the fourth argument, the class request must stay empty of this class, a permitted start must carry an `ErrorResponse` and no service, and a start without permission must still carry `PermissionDeniedResponse`. A last case starts a service, withdraws the method, and checks that the running service is still described and that setting the value back to `true` lets a new one start.

@@ -10,20 +10,52 @@
 
 import java.util.logging.Level;
 
+/**
+ * Starts and describes account authentication services, and names their class to whoever asks
+ * for the available authentication classes.
+ * <p>
+ * A server that relies on another authentication method can withdraw account authentication,
+ * see {@link #setAccountAuthenticationOffered(boolean)}.
+ */
 public class AccountAuthenticationManager extends AbstractServiceManager
   implements AuthenticationClassRequestHandler {
 
+  private static final String NOT_OFFERED = "Account authentication is not offered by this server";
+
+  private boolean accountAuthenticationOffered;
+
+  /**
+   * Creates a manager that offers account authentication.
+   */
   public AccountAuthenticationManager(EventContext context, String serverName, DataFileFactory dataFileFactory) {
+    this(context, serverName, dataFileFactory, true);
+  }
+
+  /**
+   * @param accountAuthenticationOffered whether account authentication is on offer from the start
+   */
+  public AccountAuthenticationManager(EventContext context, String serverName, DataFileFactory dataFileFactory,
+                                      boolean accountAuthenticationOffered) {
     super(context, serverName, dataFileFactory);
+    // must be set before the first event can arrive
+    this.accountAuthenticationOffered = accountAuthenticationOffered;
     bindEvents();
   }
 
+  /**
+   * Starts an account authentication service. While account authentication is withdrawn, a
+   * permitted request is answered with an error instead.
+   */
   public synchronized void handle(ServiceStartRequest event) {
     if (!supports(event.getDescriptor())) {
       return;
     }
     try {
       checkPermission(event, AccountAuthenticationService.class);
+      if (!accountAuthenticationOffered) {
+        event.setError(new ErrorResponse(new IllegalStateException(NOT_OFFERED)));
+        return;
+      }
       event.setService(new AccountAuthenticationService(event.getDomain()));
     } catch (PermissionException e) {
       event.setError(new PermissionDeniedResponse());
@@ -33,6 +65,10 @@
     }
   }
 
+  /**
+   * Describes a running service, even while account authentication is withdrawn: services
+   * started earlier keep running and still have to be managed.
+   */
   public synchronized void handle(DescribeServiceEvent event) {
     if (!isAuthenticationService(event.getService())) {
       return;
@@ -46,7 +82,9 @@
   }
 
   public synchronized void handle(AuthenticationClassRequest event) {
-    event.addServiceClass(AccountAuthenticationService.class);
+    if (accountAuthenticationOffered) {
+      event.addServiceClass(AccountAuthenticationService.class);
+    }
   }
 
   @Override
@@ -58,6 +96,21 @@
   @Override
   protected boolean supports(ServiceDescriptor serviceDescriptor) {
     return AccountAuthenticationServiceDescriptor.class.equals(serviceDescriptor.getClass());
+  }
+
+  /**
+   * Tells whether account authentication is currently on offer.
+   */
+  public synchronized boolean isAccountAuthenticationOffered() {
+    return accountAuthenticationOffered;
+  }
+
+  /**
+   * Offers or withdraws account authentication. While it is withdrawn, its class is not named
+   * as available and no new service is started. Services that already run are not stopped.
+   */
+  public synchronized void setAccountAuthenticationOffered(boolean accountAuthenticationOffered) {
+    this.accountAuthenticationOffered = accountAuthenticationOffered;
   }
 
   private boolean isAuthenticationService(Service service) {
